The start command prints whatever it happens to find, even when the launch went wrong. If MainActivity comes up without a Capacitor bridge, or Capacitor has not set up its Cordova side, the command dies with a bare NullPointerException. If the web view was never sent anywhere, it prints "Web view loaded null" and reports success. If a registered Cordova plug-in cannot be created, the listing stops at that entry with a NullPointerException. It also prints nothing at all when no plug-ins are registered. The command should name each of these cases plainly, and fail when the app did not really start.

The start test launches MainActivity and takes its bridge without checking it. It prints the last URL the shadow web view recorded, then walks Cordova's plug-in entries and prints each one. For each entry it prints the class of `plugins.getPlugin(entry.service)`. Every step assumes the one before it worked. The helper `cordovaPlugins` reads the private `pluginManager` field from `bridge.cordovaInterface` by reflection, casts it and returns it, also without any checks.

That leaves several inputs where the command fails badly or reports something false. If `getBridge()` returns null, the first `bridge.getWebView()` throws a NullPointerException that says nothing about MainActivity. If the activity never loaded a page, `getLastLoadedUrl()` is null. String concatenation then prints "Web view loaded null", and the test still passes. This is the worst case, because the exit code of `main` is 0 while the app never reached its web content.

In Cordova, `getPlugin` returns null when an entry cannot be turned into a plug-in, probably when its class name is empty. The chained `.getClass()` then throws on that entry, and no later entries get printed. When there are no entries at all, the loop prints nothing, so the output looks the same as a run that stopped before the listing.

The helper has the same problem one level down. If the bridge is null, reading `bridge.cordovaInterface` throws a NullPointerException, and if its `cordovaInterface` is null, `field.get` throws one for the missing receiver. If the plug-in manager is not set yet, the helper returns null, and the caller's `getPlugin` throws. Other tests call the helper and chain `getPlugin("BrotherPrinter")` straight onto its result. A failure there would read better as a message naming what is missing than as a bare NPE.

I want the start command to stay a printer of what it finds, and to fail only when the app did not really start. So a missing bridge and a missing URL become `assertNotNull` failures with messages. These are JUnit assertions, so `main` still reports them through the failure trace and exits with 1.

For plug-ins, failing on the first one that cannot be created would hide the others. Instead I print an entry that does not resolve as "not created", together with its `pluginClass`, and collect its service name. After the loop, one `assertTrue` fails with the whole list of missing services, so all the output comes first. I count the entries as I go, and when there are none I print "No Cordova plug-ins registered" rather than nothing. Having no plug-ins is not a failure in itself, so that case only prints a line.

In `cordovaPlugins`, the checks are IllegalStateExceptions rather than assertions. The helper is a plain static utility that other tests call, and it already declares a checked reflective exception. An unchecked exception with a message fits it without changing its signature. Callers that pass a working bridge get the same manager as before. The other launch helpers and `main` need nothing.

Two examples. Take a launch where the bridge loads a page and registers a BrotherPrinter entry that resolves. Today that prints "Web view loaded " plus the URL, then "Cordova plug-in BrotherPrinter: " plus the plug-in's class name. After the change it prints exactly the same two lines and passes. Now take a launch where the web view never loaded anything. Today it prints "Web view loaded null", lists the plug-ins and passes. After the change it fails with "The web view was not sent to any URL" before the listing. The same goes for an entry whose plug-in is null: today the listing throws a NullPointerException at that entry. After the change the entry prints as "not created", the remaining entries still print, and the test then fails with "Cordova plug-ins not created: [" plus the service name and "]".

The class comment says the command prints the URL and the plug-ins, so I extend it to say when the command now fails. The change needs imports for `assertNotNull`, `assertTrue`, `CordovaPlugin`, `ArrayList` and `List`. A test of the helper should pin down that a bridge without a Cordova interface gives the IllegalStateException with its message, not an NPE. For the start command, a normal launch should still pass and print the same lines it prints today.

@@ -1,5 +1,7 @@
 package com.sydeto.joan.desk;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -8,8 +10,11 @@
 import com.getcapacitor.Bridge;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CordovaInterfaceImpl;
+import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginEntry;
 import org.apache.cordova.PluginManager;
 import org.junit.Test;
@@ -25,7 +30,8 @@
 /**
  * The start command (mvn test-compile exec:exec@start): starts MainActivity under Robolectric, the
  * Android host here, and prints the URL the web view was sent to and the Cordova plug-ins that the
- * bridge registered.
+ * bridge registered. It fails when MainActivity has no bridge, when the web view was sent to no URL,
+ * or when a registered plug-in cannot be created, after listing every plug-in it could.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -60,21 +66,49 @@
   }
 
   /**
-   * Cordova's plug-in manager, which Capacitor keeps in its Cordova interface.
+   * Cordova's plug-in manager, which Capacitor keeps in its Cordova interface. Fails with a message
+   * naming what is missing when there is no bridge, the bridge has no Cordova interface, or the
+   * interface has no plug-in manager.
    */
   public static PluginManager cordovaPlugins(Bridge bridge) throws ReflectiveOperationException {
+    if (bridge == null) {
+      throw new IllegalStateException("MainActivity has no Capacitor bridge");
+    }
+    if (bridge.cordovaInterface == null) {
+      throw new IllegalStateException("The Capacitor bridge has no Cordova interface");
+    }
     Field field = CordovaInterfaceImpl.class.getDeclaredField("pluginManager");
     field.setAccessible(true);
-    return (PluginManager) field.get(bridge.cordovaInterface);
+    PluginManager plugins = (PluginManager) field.get(bridge.cordovaInterface);
+    if (plugins == null) {
+      throw new IllegalStateException("The Cordova interface has no plug-in manager");
+    }
+    return plugins;
   }
 
   @Test
   public void start() throws ReflectiveOperationException {
     Bridge bridge = launch().getBridge();
-    System.out.println("Web view loaded " + shadowOf(bridge.getWebView()).getLastLoadedUrl());
+    assertNotNull("MainActivity did not create a Capacitor bridge", bridge);
+    String url = shadowOf(bridge.getWebView()).getLastLoadedUrl();
+    assertNotNull("The web view was not sent to any URL", url);
+    System.out.println("Web view loaded " + url);
     PluginManager plugins = cordovaPlugins(bridge);
+    List<String> missing = new ArrayList<>();
+    int registered = 0;
     for (PluginEntry entry : plugins.getPluginEntries()) {
-      System.out.println("Cordova plug-in " + entry.service + ": " + plugins.getPlugin(entry.service).getClass().getName());
+      registered++;
+      CordovaPlugin plugin = plugins.getPlugin(entry.service);
+      if (plugin == null) {
+        System.out.println("Cordova plug-in " + entry.service + ": not created (" + entry.pluginClass + ")");
+        missing.add(entry.service);
+        continue;
+      }
+      System.out.println("Cordova plug-in " + entry.service + ": " + plugin.getClass().getName());
     }
+    if (registered == 0) {
+      System.out.println("No Cordova plug-ins registered");
+    }
+    assertTrue("Cordova plug-ins not created: " + missing, missing.isEmpty());
   }
 }
